Clicking a local post's card opens its link in a custom tab whatever kind of link it is. That suits web pages, but a post can also carry a phone number, a mail address or a text message link, and a browser tab is the wrong place for those. Such links should open in the user's dialer, mail or messaging app, with the number or address filled in and nothing called or sent without the user. Web links must keep opening in the custom tab as they do now, and so should a phone, mail or message link when the device has no app for it.

The click handler reads the link's URL as a plain string and puts it through no test other than bf.a, which it applies twice. If that does not hold, the handler builds a custom tab with the toolbar color and gives the URL to openUrl on the ActivityLauncher. Nothing on that path looks at the scheme, so a phone number and a web page get the same treatment. A custom tab is a browser surface that exists to show pages, and a tel or mailto link has no page to show. What openUrl does with such a link is decided elsewhere and still has to be checked, but this listener already knows enough to choose a better destination.

The decision belongs between the bf.a test and the custom tab. I keep bf.a as the first condition, so a URL that stops there today still stops there and never reaches the new code. After it comes a question to a small private helper: has this link been taken by another app? Only when the answer is no does the custom tab get built, with the same color, extra and openUrl call as before. An alternative is to move the choice into ActivityLauncher, but other code probably depends on that class opening whatever it is given in a tab, and the need here comes from links attached to posts.

I want a short list of schemes, not a rule that everything other than http goes out to the platform. A general rule would change the result for links with no scheme at all and for schemes nobody has thought about, and the task asks for neither. So tel goes out with ACTION_DIAL, while mailto, sms and smsto go out with ACTION_SENDTO. ACTION_DIAL matters: it shows the number and leaves the call to the user, and unlike ACTION_CALL it needs no permission. ACTION_SENDTO likewise opens a composer and sends nothing by itself.

Take tel:5550100 as the link. Under the present lines, provided bf.a does not hold for it, the string ends up in a CustomTabsRunnable and in openUrl. Under the new lines the scheme reads as tel, the activity starts a dial intent carrying that number, the helper returns true and no tab is built. For a URL whose scheme is https the helper returns false before creating any intent, so the click carries on to the same openUrl call with the same untouched string.

Case needs care. A merchant may well have typed TEL:5550100, and Android matches schemes in intent filters case-sensitively, so comparing loosely and then sending the raw URI would recognise the link and still find no app. Normalizing the parsed Uri first settles both the comparison and the intent. That call needs API level 16, which the app's minimum probably meets but which is worth confirming. The normalized form is used only for the comparison and the intent; the custom tab keeps receiving the original string.

A tablet may have no dialer, and some devices have no mail app set up. There startActivity throws ActivityNotFoundException, which would crash the app on a simple tap. I catch just that exception and return false, so the link falls through to the custom tab exactly as it does now. I prefer this to asking the package manager beforehand, because the attempt itself gives the answer. The TAP interaction is recorded before the URL is read, so it does not depend on where the link ends up.

Tests should pin the intent's action and data for each of the four schemes, along with the upper-case phone link arriving in lower case. They should also check that a web link and a link without a scheme start no such intent and still reach the custom tab, and that a phone link does too when startActivity throws. The file's opening comment and the class description both speak only of opening the link directly or as a custom tab, so they need to describe the two destinations.

@@ -1,13 +1,17 @@
 /*
  * Opens a local post's link when its card is clicked. On each click with a post present, it first
  * records a TAP interaction tagged LOCAL_POST_LINK, with the post's ei and ved, through the
- * model's postSource. It then reads the link URL. When bf.a does not hold for the URL, it opens it
- * as a custom tab through an ActivityLauncher built on the UrlLauncher's activity, with a toolbar
- * color taken from resources.
+ * model's postSource. It then reads the link URL. When bf.a does not hold for the URL, it first
+ * offers tel, mailto, sms and smsto links to the dialer, mail or messaging app. Any other link, and
+ * any of those that no installed app takes, it opens as a custom tab through an ActivityLauncher
+ * built on the UrlLauncher's activity, with a toolbar color taken from resources.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.android.apps.maps.R;
@@ -24,7 +28,8 @@
 
 /**
  * Listens on click of an {@link PostCardModelImpl} with a link and triggers directly opening
- * that link.
+ * that link: phone, mail and text message links in the app that handles them, web links in a
+ * custom tab.
  */
 final class LinkClickListener implements View.OnClickListener {
   private final PostCardModelImpl model;
@@ -52,7 +57,7 @@
       String url = (link == null ? PostLink.DEFAULT_INSTANCE : link).url;
       Activity activity = urlLauncher.activity;
       ActivityLauncher activityLauncher = new ActivityLauncher(activity);
-      if (!bf.a(url)) {
+      if (!bf.a(url) && !openInContactApp(activity, url)) {
         android.support.c.j_2 customTabsBuilder = new android.support.c.j_2();
         int color = activityLauncher.activity.getResources().getColor(R.color.quantum_googblue500);
         customTabsBuilder.b.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color);
@@ -63,4 +68,29 @@
       }
     }
   }
+
+  /**
+   * Hands a phone, mail or text message link to the app that handles its scheme. Returns false,
+   * having started nothing, for every other link and when no installed app takes the link.
+   */
+  private static boolean openInContactApp(Activity activity, String url) {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    String scheme = uri.getScheme();
+    String action;
+    if ("tel".equals(scheme)) {
+      // The dialer only fills in the number; placing the call stays with the user.
+      action = Intent.ACTION_DIAL;
+    } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+      action = Intent.ACTION_SENDTO;
+    } else {
+      return false;
+    }
+    try {
+      activity.startActivity(new Intent(action, uri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
